The file-input test for module pages only covers one photo followed by one cancelled capture. Nothing checks that the page still works after a cancel. A stale chooser state left behind by the cancel would go unnoticed, and that is the common case of a user backing out of the camera and trying again. The test also never makes sure the capture intent carries an output location, so a missing one could still pass the photo comparison. The test should show that after a cancel, the next file input starts the camera again and receives the new photo.

Today the chooser test builds the capture environment: mounted storage, a camera entry, the media store provider and a resolvable camera activity. It then drives two rounds through the WebView's chrome client. In the first round the camera answers RESULT_OK with no result intent. The test compares the callback's array with a one-element array holding the capture intent's EXTRA_OUTPUT. In the second round the camera answers RESULT_CANCELED, and the test checks that the callback received null. The test stops there.

That leaves two weaknesses. The first is that the photo comparison can pass vacuously. If the app ever stopped putting EXTRA_OUTPUT into the capture intent, getParcelableExtra would return null. The expected array would then be an array holding null, and the assertion would only need the callback to have received an array holding null. The app could plausibly produce that from the same missing field. So the comparison does not by itself prove that a real output location was chosen. The second weakness is that the cancel path is the last thing the test does. Web chrome client code like this typically keeps the pending ValueCallback and the pending output URI in fields and clears them on a result. A cancel that clears too much, or too little, would only show up on the next file input, and the test never makes one. The second round also never checks that its started activity is an image capture. It just takes whatever was started for result.

I want one small helper that performs a chooser round the same way for every round. It calls onShowFileChooser on the view's WebChromeClient with a callback that records into the holder and null chooser parameters, exactly as the test does now. It takes the next activity started for result, asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, asserts EXTRA_OUTPUT is not null, and returns the intent. Putting these checks in the helper means every round gets them, including the cancelled one. The three rounds then read as what the camera answers and what the input gets, instead of repeating the same chrome-client call.

I considered only adding an assertNotNull after the first capture and writing the retry inline. That would leave the second round unchecked and repeat the same three-line sequence three times. A static helper taking the activity, the view and the holder is simpler. The lambda in it captures only the parameter, which is effectively final, so it compiles just as the inline lambdas do. The helper needs assertNotNull, so that import goes next to the other JUnit static imports.

The new third round follows the cancel. It opens the chooser again, which through the helper also proves the camera is started again with an image-capture intent and an output URI. The camera answers RESULT_OK with no result intent, and the test asserts that the holder now equals a one-element array of that third intent's EXTRA_OUTPUT. Right before this round the holder is null, left there by the cancel. A non-null array matching the retry's URI therefore proves the callback ran again for the new input, not that a stale value survived. I deliberately do not assert that the retry's URI differs from the first photo's. That depends on how the app names capture files, and under Robolectric's clock two names could well coincide, so the assertion would test the clock rather than the page.

Take the present first round as an example. If the app returned null as EXTRA_OUTPUT, the first round would compare an array holding null against what the callback got, and could pass. With the helper, it fails at once on assertNotNull. In a second example, suppose the app cleared its pending callback on cancel but forgot to reset some guard, so a later chooser started nothing. Today's test passes, because it ends after assertNull(chosen[0]). The new third round fails in the helper when getNextStartedActivityForResult has nothing to give.

Nothing else in the file needs to change. The environment setup stays as it is, and the first two rounds keep exactly their current assertions: the photo array after RESULT_OK and null after RESULT_CANCELED. The only difference in those rounds is that the chooser call has moved into the helper, and the second round gains the action and output checks. The file's header comment describes checking the camera photo given to a file input. I extend it to say that this is also checked after a cancelled capture, so the description keeps matching what the tests pin down.

What the test now pins down: every chooser round starts an image capture with an output location, a successful capture hands exactly that location to the input, a cancel hands null, and a cancel does not break the next file input.

@@ -3,7 +3,7 @@
  * opens a page the way a user would and takes its bridge with bridge(). It then calls the bridge
  * methods directly, as page script would. Finally it checks what the app did: the activities it
  * started, the action bar title, the result handed back on close, or the camera photo given to a
- * file input.
+ * file input, also when it is asked again after a cancelled capture.
  */
 package com.bratavik.cmt.discover;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,21 +139,36 @@
         // A one-element holder, so the lambda can record what the chooser callback receives.
         Uri[][] chosen = new Uri[1][];
         WebView view = (WebView) web.findViewById(R.id.common_web_view);
-        // Calls the chooser as WebView would for a file input, with null chooser parameters.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen[0] = uris, null);
-        Intent capture = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = chooseFile(web, view, chosen);
         // The camera answers RESULT_OK with no result intent, and the file input then gets the
         // output URI the app put into the capture intent.
         shadowOf(web).receiveResult(capture, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[] {(Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, chosen[0]);
 
         // A cancelled camera answers with nothing; WebView opens no new chooser until then.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen[0] = uris, null);
-        Intent again = shadowOf(web).getNextStartedActivityForResult().intent;
+        Intent again = chooseFile(web, view, chosen);
         // chosen[0] still held the first photo, so the null here proves the callback ran again,
         // this time with null.
         shadowOf(web).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
+
+        // A cancel leaves the file input usable: the next chooser starts the camera again, and
+        // since chosen[0] is null now, a matching photo proves the callback ran for the retry.
+        Intent retry = chooseFile(web, view, chosen);
+        shadowOf(web).receiveResult(retry, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[] {(Uri) retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, chosen[0]);
+    }
+
+    /**
+     * Calls the chooser as WebView would for a file input, with null chooser parameters, and
+     * returns the capture intent the page started. The intent must ask for an image capture and
+     * carry an output URI, since a null one would let a null photo compare equal to it.
+     */
+    private static Intent chooseFile(CommonWebActivity web, WebView view, Uri[][] chosen) {
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen[0] = uris, null);
+        Intent capture = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
     }
 }
